The housekeeping sync test only covers the device on its charger. Nothing checks the other half of the promise: when the device runs on battery, the scheduled sync must stay idle. Orphaned cache files and folders, and the data of accounts no longer on the device, should stay untouched until charging begins.

A regression that drops the charging requirement, or runs the cleanup right at app start, would still pass today. That would drain users' batteries and delete files at unexpected times. Add a case that pins down this off-charger behaviour, next to the existing charging case.

The existing test sets up a fresh WorkManager for the process and lays down a set of files. These are a kept page image under accounts/0, an orphaned cache file and folder under accounts/0/account_cache, and files and cache of account 7, which is no longer on the device. It then launches MainActivity and sends the sticky ACTION_BATTERY_CHANGED broadcast with a charging status and AC plug, plus ACTION_CHARGING. It idles up to 600 times until the four targets are gone. Afterwards it asserts they are gone and the page still exists.

That test proves the sync runs once charging is announced. It says nothing about whether charging is what makes it run. If the worker were enqueued without its charging constraint, or the cleanup were done directly at launch, the files would disappear just as well and the test would stay green. The gap is a missing negative case.

The new case mirrors the first. It starts the same WorkManager, creates the same files and launches the same activity. Then it announces that the device is on battery: a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_DISCHARGING and a plugged value of 0, followed by ACTION_DISCHARGING. It idles a fixed 600 times, the same budget the charging test allows at most. It then asserts that the orphaned cache file, the orphaned folder, account 7's files and account 7's cache all still exist, together with the page. Matching the budget matters. If the worker were free to run, it would get as much chance here as it gets in the positive case. A shorter loop could pass simply because the worker had not been reached yet. A loop that stops early isn't possible here, because the condition we wait for is the absence of change.

I send the discharging state explicitly rather than sending nothing. With no sticky battery intent at all, the constraint tracker's initial state would depend on whatever default it picks. An explicit "on battery" state removes that ambiguity and reads as the scenario it is.

Both tests now need the same two pieces of setup, so I move them into private helpers instead of copying them. startWorkManager holds the Trackers reset and the WorkManagerImpl delegate. Its explanatory comment, about tests sharing one process, moves with it as its doc comment. powerState takes the application and a boolean and sends the sticky battery intent and the matching broadcast. For true it sends exactly what the first test sends today: BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC and ACTION_CHARGING. The existing test's behaviour is therefore unchanged. Its "put on its charger" comment stays above the call.

For an example, take the charging test. powerState(app, true) yields an intent with EXTRA_STATUS set to the charging status and EXTRA_PLUGGED set to AC, then ACTION_CHARGING. This is identical to the lines it replaces, so the loop still ends once orphanedCache, orphanedFolder, goneFiles and goneCache stop existing. For the new test, powerState(app, false) yields the discharging status, a plugged value of 0 and ACTION_DISCHARGING. After 600 idle() calls, all five files are expected to exist.

One edge case is leftover state between tests. Trackers.setInstance(null) inside startWorkManager makes each test build its own battery tracker, so a charging state seen in one test does not leak into the other. Robolectric probably gives each test fresh files and cache directories as well. The file helper's assertion that mkdirs and createNewFile both succeed will catch it if that ever stops being true. Sticky broadcasts from a previous test are probably reset with the application. Either way, the explicit discharging broadcast overrides anything earlier for the battery tracker.

What the new test pins down is narrow. Launching the app and running on battery must never remove anything. It does not claim the worker is scheduled. That remains the first test's job, and the pair together says the cleanup happens exactly when charging begins.

@@ -32,11 +32,7 @@
   public void whileChargingTheSyncRemovesOrphanedCachesAndDataOfGoneAccounts() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     skipIntroduction();
-    // This process's WorkManager, as a new process of the app has it (tests share one process).
-    Trackers.setInstance(null);
-    Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
-    WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-        new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    startWorkManager(app);
     File page = file(app.getFilesDir(), "accounts/0/page_images/page.jpeg");
     File orphanedCache = file(app.getCacheDir(), "accounts/0/account_cache/old");
     File orphanedFolder = file(app.getCacheDir(), "accounts/0/account_cache/older/part").getParentFile();
@@ -46,10 +42,7 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
       // The device is put on its charger.
-      app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-          .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-          .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-      app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+      powerState(app, true);
       for (int i = 0; i < 600 && (orphanedCache.exists() || orphanedFolder.exists() || goneFiles.exists() || goneCache.exists()); i++) {
         idle();
       }
@@ -61,9 +54,52 @@
     assertTrue(page.exists());
   }
 
+  @Test
+  public void offTheChargerTheSyncLeavesOrphanedCachesAndDataOfGoneAccounts() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    skipIntroduction();
+    startWorkManager(app);
+    File page = file(app.getFilesDir(), "accounts/0/page_images/page.jpeg");
+    File orphanedCache = file(app.getCacheDir(), "accounts/0/account_cache/old");
+    File orphanedFolder = file(app.getCacheDir(), "accounts/0/account_cache/older/part").getParentFile();
+    File goneFiles = file(app.getFilesDir(), "accounts/7/page_images/page.jpeg").getParentFile().getParentFile();
+    File goneCache = file(app.getCacheDir(), "accounts/7/tempOriginals/page.jpeg").getParentFile().getParentFile();
+
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+      // The device runs on its battery.
+      powerState(app, false);
+      for (int i = 0; i < 600; i++) {
+        idle();
+      }
+    }
+    assertTrue(orphanedCache.exists());
+    assertTrue(orphanedFolder.exists());
+    assertTrue(goneFiles.exists());
+    assertTrue(goneCache.exists());
+    assertTrue(page.exists());
+  }
+
   private static File file(File root, String path) throws Exception {
     File file = new File(root, path);
     assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
     return file;
   }
+
+  /** This process's WorkManager, as a new process of the app has it (tests share one process). */
+  private static void startWorkManager(Application app) {
+    Trackers.setInstance(null);
+    Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
+    WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
+        new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+  }
+
+  /** Announces the device as put on its charger or as running on its battery. */
+  private static void powerState(Application app, boolean charging) {
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_STATUS,
+            charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    app.sendBroadcast(new Intent(charging ? BatteryManager.ACTION_CHARGING : BatteryManager.ACTION_DISCHARGING));
+  }
 }
